The text that the printHello methods write is spelled out separately in all twenty-six of them, so changing it means twenty-six identical edits, and a missed one leaves the methods silently disagreeing. The text and the way it is printed should be defined in one place only. Every existing method must stay callable as it is today and still print exactly one Hello line.

Each of printHello1 to printHello26 has the same signature, a String array named ss, and the same body, a println of the literal "Hello". None of the bodies reads ss. The cause of the awkwardness is plain copying: nothing in the code ties the twenty-six bodies together, so the only thing keeping them equal is care. If someone changes the text in printHello14 and forgets printHello15, it still compiles and nothing points at the mismatch.

The methods are public and static, so other code may rely on any of the numbered names. Collapsing them into one method, or into one that takes a number, would break such callers, so all the names and signatures stay. What can go is the repeated body. I let printHello1 keep the println call and have printHello2 to printHello26 call printHello1(ss). A shared string constant is the other obvious route, but it would unify only the text and still leave twenty-six println calls. A separate private helper would work too, yet it would have exactly the body printHello1 already has, so it adds a member without adding anything else.

The behaviour holds for every argument. printHello7(null) today ignores the null and prints Hello; afterwards it passes the null to printHello1, which also ignores it and prints Hello once. printHello26(new String[] {"a", "b"}) prints one Hello line now, with neither element in it, and does the same afterwards. Passing ss along rather than a fixed null keeps the forwarding honest: if printHello1 ever starts using its argument, the others follow with the caller's own array. Each method forwards directly to printHello1 and not to its neighbour, so there is one extra call at most, never a chain of twenty-five, and no cycle is possible because printHello1 calls none of the others.

Two comments need attention. The one above printHello26 calls it the last of twenty-six copies with the same body, which stops being true; it becomes the last of twenty-five forwarding methods. Its conclusion, that the output cannot tell callers apart, still stands. The comment at the top of the file says that the static methods each print Hello, which remains correct, but it is the natural place to say where the println call lives, so that the next person changes printHello1 and not one of the forwarders.

A test should redirect System.out, call each of the twenty-six methods with null, an empty array and a filled array, and check that every call yields exactly one Hello line. That pins down both the text and the count, and would catch a forwarder that prints on its own as well as forwarding. The methods use no activity instance, so the test needs no lifecycle set-up, though loading the class probably still requires the Android classes on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Android activity that shows one layout when it is created. It also has twenty-six static methods
- * that each print Hello to standard output. Those methods do not depend on the activity's
- * lifecycle, and onCreate does not call them.
+ * that each print Hello to standard output: printHello1 holds the println call and the other
+ * twenty-five forward to it. Those methods do not depend on the activity's lifecycle, and onCreate
+ * does not call them.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,35 +17,35 @@
      * Android this text goes to the system log.
      */
     public static void printHello1(String[] ss) { System.out.println("Hello"); }
-    public static void printHello2(String[] ss) { System.out.println("Hello"); }
-    public static void printHello3(String[] ss) { System.out.println("Hello"); }
-    public static void printHello4(String[] ss) { System.out.println("Hello"); }
-    public static void printHello5(String[] ss) { System.out.println("Hello"); }
-    public static void printHello6(String[] ss) { System.out.println("Hello"); }
-    public static void printHello7(String[] ss) { System.out.println("Hello"); }
-    public static void printHello8(String[] ss) { System.out.println("Hello"); }
-    public static void printHello9(String[] ss) { System.out.println("Hello"); }
-    public static void printHello10(String[] ss) { System.out.println("Hello"); }
-    public static void printHello11(String[] ss) { System.out.println("Hello"); }
-    public static void printHello12(String[] ss) { System.out.println("Hello"); }
-    public static void printHello13(String[] ss) { System.out.println("Hello"); }
-    public static void printHello14(String[] ss) { System.out.println("Hello"); }
-    public static void printHello15(String[] ss) { System.out.println("Hello"); }
-    public static void printHello16(String[] ss) { System.out.println("Hello"); }
-    public static void printHello17(String[] ss) { System.out.println("Hello"); }
-    public static void printHello18(String[] ss) { System.out.println("Hello"); }
-    public static void printHello19(String[] ss) { System.out.println("Hello"); }
-    public static void printHello20(String[] ss) { System.out.println("Hello"); }
-    public static void printHello21(String[] ss) { System.out.println("Hello"); }
-    public static void printHello22(String[] ss) { System.out.println("Hello"); }
-    public static void printHello23(String[] ss) { System.out.println("Hello"); }
-    public static void printHello24(String[] ss) { System.out.println("Hello"); }
-    public static void printHello25(String[] ss) { System.out.println("Hello"); }
+    public static void printHello2(String[] ss) { printHello1(ss); }
+    public static void printHello3(String[] ss) { printHello1(ss); }
+    public static void printHello4(String[] ss) { printHello1(ss); }
+    public static void printHello5(String[] ss) { printHello1(ss); }
+    public static void printHello6(String[] ss) { printHello1(ss); }
+    public static void printHello7(String[] ss) { printHello1(ss); }
+    public static void printHello8(String[] ss) { printHello1(ss); }
+    public static void printHello9(String[] ss) { printHello1(ss); }
+    public static void printHello10(String[] ss) { printHello1(ss); }
+    public static void printHello11(String[] ss) { printHello1(ss); }
+    public static void printHello12(String[] ss) { printHello1(ss); }
+    public static void printHello13(String[] ss) { printHello1(ss); }
+    public static void printHello14(String[] ss) { printHello1(ss); }
+    public static void printHello15(String[] ss) { printHello1(ss); }
+    public static void printHello16(String[] ss) { printHello1(ss); }
+    public static void printHello17(String[] ss) { printHello1(ss); }
+    public static void printHello18(String[] ss) { printHello1(ss); }
+    public static void printHello19(String[] ss) { printHello1(ss); }
+    public static void printHello20(String[] ss) { printHello1(ss); }
+    public static void printHello21(String[] ss) { printHello1(ss); }
+    public static void printHello22(String[] ss) { printHello1(ss); }
+    public static void printHello23(String[] ss) { printHello1(ss); }
+    public static void printHello24(String[] ss) { printHello1(ss); }
+    public static void printHello25(String[] ss) { printHello1(ss); }
     /**
-     * This is the last of twenty-six copies with the same body, so the output cannot tell callers
-     * apart.
+     * This is the last of twenty-five methods that forward to printHello1, so the output cannot
+     * tell callers apart.
      */
-    public static void printHello26(String[] ss) { System.out.println("Hello"); }
+    public static void printHello26(String[] ss) { printHello1(ss); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
